The range iterator can only split its input into at most two pieces, and the search always begins at index 0. The cap sits in the search condition as a literal, and the start position is a constant 0 run through coerceIn. That makes it useless for ordinary delimited splitting: callers who want every piece, or a limit other than two, or a split that begins partway into the text, have nothing to use. The iterator should accept a start index and a limit, where 0 means no limit. Today's single-argument construction must still give the same two-part split from index 0.

Today the constructor sets both nextSearchIndex and searchStart to RangesKt.coerceIn(0, 0, text.length()). Because the first argument is a literal 0, that is always 0 and the coercion does nothing. In computeNext the guard is `++this.searchCount < 2 && searchIndex <= text.length()`. The first call runs the matcher. When the first call finds a match, the second call falls into the else branch, which hands back searchStart..length-1 as the final range. So the class is a split that always has limit two and start zero, and the header comment says exactly that.

Everything else in computeNext is already general. It keeps searchStart as the start of the next piece and moves nextSearchIndex past each match. It steps one further after a zero-length match so the same spot is not matched twice. It stops by setting nextSearchIndex to -1 once the remainder has been produced. The only things pinning it to two parts from index 0 are the literal 2 in the guard and the literal 0 in the constructor. So the feature is mostly a matter of lifting those two values into parameters and making the stop condition understand "no limit".

I want a second constructor taking the input, a start index and a limit. The existing one-argument constructor delegates to it with 0 and 2, so anything that builds the iterator today gets the same ranges. The limit is stored in a new public final field beside input. The start index does not need its own field, because it only seeds nextSearchIndex and searchStart. I keep the coerceIn call and feed it startIndex instead of 0. A start past the end is then clamped to the length, and a negative start is clamped to 0, which is the forgiving behaviour the existing call already implies. A negative limit has no sensible meaning, so it throws IllegalArgumentException with a message naming the value. Zero is the natural choice for "unlimited", in line with how split limits usually work.

The guard becomes a separate boolean. The limit is reached when limit is positive and the incremented searchCount is at least limit. I put the increment inside the `limit > 0` check so an unlimited iterator never counts. With limit 2 the first call makes searchCount 1, and 1 >= 2 is false, so it searches. The second call makes it 2 and takes the remainder. That matches the old `++searchCount < 2` exactly, including that searchCount is incremented before the comparison on every call that reaches the guard while a limit applies. With limit 1 the very first call yields the remainder, the whole text from the start index, which is what a one-piece split should be.

With no limit, the other half of the guard, `searchIndex <= text.length()`, becomes the real terminator. It matters after a zero-length match at the end of the text, where nextSearchIndex is length + 1. The next call then skips the matcher and produces the empty tail. That mirrors how the matchless case ends, so no special casing is needed.

The "no match" path and the "limit reached" path both build the same final range and set nextSearchIndex to -1. That duplicated pair now matters on every unlimited split, so I am pulling it into one small private helper. It carries the existing remark that empty text gives 0..-1, an empty range. It takes the text as a parameter, as computeNext already has it in a local. This keeps the two exits from drifting apart.

Worked example, assuming the matcher probably returns the first comma at or after the search index as a (index, length) pair. Take "a,b,c". With the one-argument constructor, before and after the change, the first call gives 0..0 and sets searchStart to 2. The second call hits the limit and gives 2..4, which is "b,c". With start 0 and limit 0 under the new lines, the second call searches from 2, finds the comma at 3, and gives 2..2. The third searches from 4, finds nothing and gives 4..4. Then nextSearchIndex is -1 and the next hasNext returns false. With start 2 and limit 0 the ranges are 2..2 and 4..4. Today none of these are reachable. I am rewriting the explanatory comment in computeNext to describe both the limited and unlimited readings of that example, since its current wording assumes the second call always returns the rest.

A few more edge cases. Empty text with no limit gives one call with no match and the range 0..-1, then done, the same as today. A start equal to the length gives length..length-1, one empty range. A matcher that matches empty strings everywhere, under no limit, advances one index past each match. So it terminates after roughly length + 1 ranges instead of looping. That is the guarantee the existing zero-length step already provides, now exercised beyond a single step.

The header comment currently says "at most two index ranges" and "like a split limited to two parts". That becomes false for the new constructor, so I rewrite it. It should describe the start index, the limit with 0 meaning unlimited, and the one-argument constructor keeping the old behaviour. The state description stays as it is. hasNext, next and remove need no change, since they only drive computeNext and the state field.

Tests should pin down several things. The one-argument constructor still yields 0..0 and 2..4 for "a,b,c". Limit 0 yields three single-character ranges. Limit 1 yields the whole text from the start index. Limit 3 on "a,b,c,d" yields 0..0, 2..2 and 4..6. A start index past the length is clamped, and a negative limit throws. A zero-length matcher under no limit terminates. Finally, next after exhaustion still throws NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
- * Lazily splits the input string into at most two index ranges around the first match of the
- * input's matcher, like a split limited to two parts. state is -1 when nothing is computed, 1 when
- * a range is ready and 0 when done.
+ * Lazily splits the input string into index ranges around the matches of the input's matcher,
+ * like a split. The search begins at a start index, coerced into the text, and at most limit
+ * ranges are produced, the last holding the rest of the text; a limit of 0 means no limit. The
+ * one-argument constructor keeps the old behaviour of starting at 0 with a limit of two. state is
+ * -1 when nothing is computed, 1 when a range is ready and 0 when done.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public final class DelimitedRangeIterator implements Iterator {
 	public final DelimitedInput input;
+	public final int limit;
 	public int nextSearchIndex;
 	public int state;
 	public int searchCount;
@@ -21,10 +24,18 @@
 	public IntRange nextRange;
 
 	public DelimitedRangeIterator(DelimitedInput input) {
+		this(input, 0, 2);
+	}
+
+	public DelimitedRangeIterator(DelimitedInput input, int startIndex, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+		}
 		this.input = input;
+		this.limit = limit;
 		this.state = -1;
 		String text = (String) input.input;
-		this.nextSearchIndex = this.searchStart = RangesKt.coerceIn(0, 0, text.length());
+		this.nextSearchIndex = this.searchStart = RangesKt.coerceIn(startIndex, 0, text.length());
 	}
 
 	public final void computeNext() {
@@ -35,15 +46,15 @@
 			this.nextRange = null;
 			return;
 		}
-		// For a,b,c with a match of length 1 at index 1, the first range is 0..0, searchStart
-		// becomes 2 and the second call returns 2..4, the text b,c.
-		if (++this.searchCount < 2 && searchIndex <= text.length()) {
+		// For a,b,c with a match of length 1 at index 1, the first range is 0..0 and searchStart
+		// becomes 2; with a limit of two the second call returns 2..4, the text b,c, while without
+		// a limit the search goes on and the calls return 2..2 and then 4..4.
+		boolean limitReached = this.limit > 0 && ++this.searchCount >= this.limit;
+		if (!limitReached && searchIndex <= text.length()) {
 			Pair match = (Pair) this.input.matcher.invoke(text, this.nextSearchIndex);
 			if (match == null) {
-				// Without a match the remainder is the last range; empty text gives 0..-1, an
-				// empty range.
-				this.nextRange = new IntRange(this.searchStart, text.length() - 1);
-				this.nextSearchIndex = -1;
+				// Without a match the remainder is the last range.
+				takeRest(text);
 			} else {
 				int matchIndex = ((Number) match.getFirst()).intValue();
 				int matchLength = ((Number) match.getSecond()).intValue();
@@ -54,10 +65,16 @@
 				this.nextSearchIndex = this.searchStart + (matchLength == 0 ? 1 : 0);
 			}
 		} else {
-			this.nextRange = new IntRange(this.searchStart, text.length() - 1);
-			this.nextSearchIndex = -1;
+			takeRest(text);
 		}
 		this.state = 1;
+	}
+
+	private void takeRest(String text) {
+		// The rest of the text from searchStart is the last range; empty text gives 0..-1, an
+		// empty range.
+		this.nextRange = new IntRange(this.searchStart, text.length() - 1);
+		this.nextSearchIndex = -1;
 	}
 
 	@Override
